Strokes always take their thickness from the pressure reported with each input sample. That is a problem for input that reports no useful pressure, such as a mouse or a passive stylus, and for users who want even, fixed-weight lines. The factory already holds a default pressure of 0.25, but nothing reads it, and callers cannot change it. It should be possible to switch pressure sensitivity off so every sample uses a configurable fixed pressure, and to read and set that pressure. Out-of-range values must be rejected. Behaviour must stay as it is unless sensitivity is turned off.

Today moveTo and lineTo pass the caller's pressure argument straight to the generator, so the outline's thickness follows whatever the input device reports. The factory also declares a private defaultPressure of 0.25f. No code reads that field, and there is no way to get or set it. It looks like a fixed-pressure option was planned and never connected. The drawing board calls moveTo with event.getPressure() and lineTo with a pressure it computes, so any fixed-pressure behaviour has to live inside the factory. It cannot rely on every caller substituting a value itself.

The option I want has two parts: a switch for pressure sensitivity and a configurable fallback value. I keep sensitivity on by default, so a factory built with the constructor, or handed out by getInstance, behaves exactly as it does now. When sensitivity is off, both moveTo and lineTo replace the reported pressure with defaultPressure before calling the generator. Position and eventTime still pass through untouched, so the generator's timing still works. Only pressure is flattened.

I considered two other designs. One is to substitute defaultPressure only when the reported pressure looks unusable, for example zero. But the drawing board passes raw event pressure, and changing what a zero means would quietly alter strokes callers already draw. The other is pressure-less overloads of moveTo and lineTo. Those would push the choice onto every call site, and the board would need two code paths. A single switch on the factory, read at the one place where samples enter the generator, is the smallest change that serves both the mouse case and the fixed-weight-lines case.

The substitution goes into one private helper that both moveTo and lineTo call. That keeps the two entry points from drifting apart. The helper returns defaultPressure when pressureSensitive is false and the argument otherwise. It does no clamping or NaN handling, because in sensitive mode the values must reach the generator exactly as they do today.

For the public surface I add isPressureSensitive and setPressureSensitive, plus getDefaultPressure and setDefaultPressure. The setter rejects anything outside (0, 1] with a bare IllegalArgumentException, matching the style of createRenderer(Strokes). Writing the test as !(p > 0f && p <= 1.0f) also rejects NaN, since every comparison with NaN is false. A zero or negative fixed pressure would probably collapse the outline to nothing. Values above 1 fall outside the normalised range the default of 0.25 suggests. Changing defaultPressure while sensitivity is on has no visible effect until sensitivity is switched off. That is deliberate, so the two settings can be configured in either order.

Some paths are unaffected. generateOutline(strokes) and createRenderer(strokes) rebuild outlines from a Strokes object that already carries its own samples, and generatePath takes points and times with no pressure argument. Only live input through moveTo and lineTo changes. The Strokes taken from the generator in createRenderer() probably record the pressure the generator was given. A stroke drawn with sensitivity off therefore stores the fixed value, and a later regeneration from those strokes should reproduce the same even line. That still has to be checked against the generator, but it is what I expect. The parcel format is unaffected because nothing new is stored.

Toggling the switch in the middle of a stroke makes the samples after the toggle use the new rule while earlier ones keep theirs. I don't guard against that. The factory has no notion of a stroke being "open" beyond the generator's state, and the board is expected to set options between strokes, just as it calls setPentip before moveTo. The getInstance cache hands a thread back the same factory, rewound but with its settings kept. The new switch persists there too, just as color, width and pentip already do. The pen picker only uses getInstance and generatePath, so it is not affected either way.

An example shows the change. With a default factory, moveTo(10f, 20f, 0.8f, t) hands 0.8 to the generator now and still does after the change. After setPressureSensitive(false), the same call hands 0.25 to the generator, and a following lineTo(30f, 40f, 0.1f, t2) also hands 0.25. After setDefaultPressure(0.5f), both hand 0.5. setDefaultPressure(0f) and setDefaultPressure(1.5f) both throw IllegalArgumentException and leave the value at its previous setting.

Besides the new members, the class header comment needs a sentence about the switch, since it currently says only that input samples go through moveTo and lineTo into the generator. The field gets a short comment saying sensitivity is on by default. The existing defaultPressure initial value of 0.25f stays as it is, because it is now the documented default.

A test should pin several things down. Default construction reports isPressureSensitive() as true and getDefaultPressure() as 0.25. With sensitivity on, outlines match today's for varying pressures. With sensitivity off, two strokes over identical points but different reported pressures produce identical outlines. setDefaultPressure rejects 0, negative numbers, values above 1 and NaN, and accepts exactly 1.0.

@@ -1,7 +1,9 @@
 /*
  * Front end for drawing one stroke: input samples go through moveTo and lineTo into a
  * StrokesGenerator, whose outline Path is drawn with the factory's anti-aliased Paint, black by
- * default. Width and pentip are kept both in the generator and here, and createRenderer copies
+ * default. When pressure sensitivity is turned off, every sample reaches the generator with the
+ * factory's default pressure instead of the reported one. Width and pentip are kept both in the
+ * generator and here, and createRenderer copies
  * them, the color and a copy of the outline into a new StrokesRendererImpl. getInstance caches one
  * factory per thread for the three most recently seen threads.
  */
@@ -26,6 +28,10 @@
 
     private float defaultPressure = 0.25f;
 
+    // On by default, so the pressure reported with each sample is used as given; when off, every
+    // sample taken by moveTo and lineTo uses defaultPressure instead.
+    private boolean pressureSensitive = true;
+
     public StrokesFactory() {
         setColor(Color.BLACK);
     }
@@ -75,16 +81,52 @@
         setPentip(2);
     }
 
+    public final boolean isPressureSensitive() {
+        return this.pressureSensitive;
+    }
+
+    /**
+     * Turning pressure sensitivity off makes moveTo and lineTo ignore the reported pressure and use
+     * the default pressure, which gives lines of even weight and suits input without pressure.
+     */
+    public final void setPressureSensitive(boolean pressureSensitive) {
+        this.pressureSensitive = pressureSensitive;
+    }
+
+    public final float getDefaultPressure() {
+        return this.defaultPressure;
+    }
+
+    /**
+     * Sets the pressure used for every sample while pressure sensitivity is off. The value must lie
+     * in (0, 1].
+     */
+    public final void setDefaultPressure(float defaultPressure) {
+        if (!(defaultPressure > 0f && defaultPressure <= 1.0f)) {
+            throw new IllegalArgumentException();
+        }
+        this.defaultPressure = defaultPressure;
+    }
+
     public final Paint getPaint() {
         return paint;
     }
 
     public final void moveTo(final float pos_x, final float pos_y, final float pressure, final long eventTime) {
-        this.generator.moveTo(pos_x, pos_y, pressure, eventTime);
+        this.generator.moveTo(pos_x, pos_y, effectivePressure(pressure), eventTime);
     }
 
     public final void lineTo(final float pos_x, final float pos_y, final float pressure, final long eventTime) {
-        this.generator.lineTo(pos_x, pos_y, pressure, eventTime);
+        this.generator.lineTo(pos_x, pos_y, effectivePressure(pressure), eventTime);
+    }
+
+    // The pressure handed to the generator: the reported one, or the default while pressure
+    // sensitivity is off.
+    private float effectivePressure(final float pressure) {
+        if (!this.pressureSensitive) {
+            return this.defaultPressure;
+        }
+        return pressure;
     }
 
     public final StrokesRenderer createRenderer() {
